On the account-confirmation step of password recovery, nothing stops the user after tapping next. While the bind-state request is out, next can be tapped again. The account text and the phone/email choice can also still be changed. The reply is then judged against whatever the screen shows when it arrives, not what was sent. Repeated taps can open the second step more than once. A channel switched mid-request can produce the wrong "not bound" message or the wrong destination.

Wanted: once next is pressed, the screen should be held to that account and channel until the answer comes. It should then unlock, and unlock on its own if no answer comes.

Today the next button's click listener reads the trimmed account and passes it straight to `mRetrievePassPresenter.checkBindState`. Nothing else happens on the screen. The button stays clickable, the account `EditText` stays editable, the phone and email radio buttons stay enabled, and the clear button still works. The fragment keeps no record that a request is out.

The reply arrives in `handleBindState`, which reads the current state of the screen rather than the state at the time of the request. It puts `account.getText().toString().trim()` into the bundle and branches on `phone.isChecked()` and `email.isChecked()` as they are at that moment. The comment above the bundle says this outright: an edit made during the request is what gets passed on.

A few concrete cases show the problem. Say the user types "abc" with phone selected and taps next twice in quick succession. Two `checkBindState("abc")` calls go out and two replies come back. If phone is bound, each reply builds a bundle and calls `nextStep`, so `replaceFragment` runs twice and two recovery screens are pushed.

In a second case, the user taps next for "abc" with phone selected and then switches to email before the reply lands. The reply describes "abc", but it is judged on the email branch. The user either gets `e_twui4_t_email_not_band` for a question they never asked or is sent on with the email address. Editing the account to "abd" in the meantime is worse. The bind data for "abc" is then bundled under the account "abd".

The fix I want is a pending-request state owned by this fragment. A new field, `mPendingAccount`, holds the trimmed account that was sent, and is null when nothing is outstanding. Pressing next records the account and locks the inputs: the account field, both radio buttons and the clear button become disabled, and next becomes unclickable. When the reply arrives, `handleBindState` takes the recorded account, clears the pending state and unlocks everything before it decides anything. It then puts the recorded account into the bundle. Because the radio buttons were disabled for the whole request, `phone.isChecked()` and `email.isChecked()` still reflect the choice made when next was pressed. I do not need a second field for the channel.

I could instead leave the inputs live and only remember the account and channel at click time. That fixes the mismatch, but the screen would still invite the user to edit something that has no effect on the pending answer. It also does nothing about the repeated taps. Locking the inputs makes the screen show exactly what is being checked. The recorded account is still worth keeping even with the field locked. The bundle should carry the value that was actually sent, and I do not want it to depend on the field never being changed in code.

The weak spot in any lock is a reply that never comes. I cannot assume the presenter always calls `handleBindState`. On a network failure it probably shows its own error or simply drops the call, and then the screen would stay frozen. So `startRequest` also posts a `Runnable`, `mPendingTimeout`, on the next button with `postDelayed`, using a `PENDING_TIMEOUT_MS` of 15000. The runnable calls `finishRequest`, which clears `mPendingAccount`, unlocks the inputs and makes next clickable again if the trimmed account is not empty. `finishRequest` also removes the callback, so a reply that arrives in time cancels the timeout. `startRequest` removes any earlier callback before posting, so only one timeout is ever armed.

That timeout creates its own edge case: a reply that arrives after the screen has already unlocked itself. I do not want a stale answer to navigate, or to toast, after the user may have changed the account or channel. So the first check in `handleBindState` returns when `mPendingAccount` is null. The same check discards a second reply for the same request, which backs up the lock on next against double navigation. The cost is that a reply slower than 15 seconds is thrown away and the user has to tap next again. I think that is better than acting on it against a screen that has moved on.

The null-reply behaviour stays as it is. A null `bindMessageBean` still returns without a message. The difference is that it now does so after `finishRequest`, so the user is left on an unlocked screen instead of a frozen one. The phone and email branches themselves, their conditions on `isBindEfun()` and non-empty values, and their toast texts stay unchanged.

Some other places need small adjustments. The `afterTextChanged` watcher currently sets next clickable whenever the trimmed text is non-empty. It must not re-enable next while a request is pending, so its condition also keeps the button off when `mPendingAccount` is set. The field is disabled then, so this only matters for text set from code. The click listener also refuses to start a request when one is already pending or the trimmed account is blank. Next is already kept unclickable for a blank field, but the listener should not lock the screen around an empty account, so the guard is cheap insurance. The clear button is currently looked up inline and never stored. I need it as a field, `clear`, so that `setInputsEnabled` can disable it with the others. A disabled view does not fire its click listener, so clearing the field mid-request is no longer possible.

`onDestroy` has to cancel the timeout and drop the pending account before the presenter is detached, so the runnable cannot fire against a fragment that is gone. I guard the `removeCallbacks` call with a null check on `next`, in case the views were never built. `onResume` needs no change. It only ever turns next off for an empty field, and during a pending request next is already off.

The comment inside `handleBindState` that says the account is read at reply time becomes false, so I rewrite it. The new comment says the account and channel are the ones from when next was pressed, and keeps the remark that nothing happens if neither radio button is checked. The comment in the click listener gets a line about the lock, and the watcher's comment mentions the pending case. The file header's statement that next stays unclickable while the trimmed field is empty is still true.

Back to the examples. With this in place, the double tap on "abc" sends one request. The second tap finds next unclickable, and `mPendingAccount` is "abc" anyway. One reply arrives, `finishRequest` runs, and `nextStep` opens a single `RetrieveFragment` with account "abc". In the switch-channel case, the email radio button is disabled after the tap. The reply is judged on phone, which is what the user asked about. If the presenter never answers, the screen unlocks after 15 seconds with next clickable, because "abc" is still in the field.

A test should pin down several things. A tap locks the account field, both radio buttons, the clear button and next. A reply unlocks them, and the bundle carries the account that was sent. A second reply for the same request is ignored, so only one replace happens. The timeout unlocks the screen, and a reply after it causes neither navigation nor a toast. A null reply unlocks the screen without navigating, and destroying the fragment mid-request leaves no timeout behind.

@@ -44,6 +44,26 @@
      * Created with the fragment. Its view is attached in initViews and detached in onDestroy.
      */
     private RetrievePassPresenter mRetrievePassPresenter = new RetrievePassPresenter();
+    /**
+     * The trimmed account sent with the bind-state request that is still waiting for its reply,
+     * or null when no request is pending. While it is set, the account field, the channel choice,
+     * the clear button and the next button stay locked.
+     */
+    private String mPendingAccount;
+    private View clear;
+    /**
+     * How long a bind-state request may stay unanswered before the inputs are unlocked again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Unlocks the inputs if the presenter never answers the pending request.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     /**
      * Left empty, as is changeSucceed: the code request and the password change both happen in
@@ -71,15 +91,21 @@
 
     @Override
     public void handleBindState(BindMessageBean bindMessageBean) {
+        // A reply that arrives when no request is pending (a second reply, or one that comes
+        // after the timeout has already unlocked the screen) is ignored.
+        if (null == mPendingAccount)
+            return;
+        String sentAccount = mPendingAccount;
+        finishRequest();
         // A null reply returns without any message, so the user stays on this screen.
         if (null == bindMessageBean)
             return;
-        // The account is read from the field when the reply arrives, not taken from the value sent
-        // to checkBindState, so an edit made during the request is what gets passed on. If neither
-        // radio button is checked, the bundle is built but nothing happens.
+        // The account is the one sent to checkBindState, and the channel is the one chosen when
+        // next was pressed: both inputs stay locked until the reply arrives. If neither radio
+        // button is checked, the bundle is built but nothing happens.
         Bundle data = new Bundle();
         //传递账号
-        data.putString(RetrieveFragment.BUNDLE_KEY_ACCOUNT, account.getText().toString().trim());
+        data.putString(RetrieveFragment.BUNDLE_KEY_ACCOUNT, sentAccount);
 
         if (phone.isChecked()) {
             //如果手机号码不存在，或者手机号码没有绑定，那么都视为号码没有绑定
@@ -124,8 +150,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed, so input made only of spaces also leaves the button
-                // unclickable.
-                if (TextUtils.isEmpty(account.getText().toString().trim())) {
+                // unclickable. While a request is pending the button stays unclickable too.
+                if (null != mPendingAccount || TextUtils.isEmpty(account.getText().toString().trim())) {
                     next.setClickable(false);
                 } else {
                     next.setClickable(true);
@@ -137,9 +163,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the trimmed account. The answer comes back through handleBindState, which
-                // decides whether to move on.
-                mRetrievePassPresenter.checkBindState(account.getText().toString().trim());
+                String sentAccount = account.getText().toString().trim();
+                // Taps while a request is pending, or with a blank account, do nothing.
+                if (null != mPendingAccount || TextUtils.isEmpty(sentAccount))
+                    return;
+                // Sends the trimmed account and locks the inputs. The answer comes back through
+                // handleBindState, which unlocks them and decides whether to move on.
+                startRequest(sentAccount);
+                mRetrievePassPresenter.checkBindState(sentAccount);
             }
         });
     }
@@ -173,7 +204,8 @@
         }
 
 
-        accountLayout.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
+        clear = accountLayout.findViewById(R.id.clear);
+        clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disables next directly as well, so the button turns off at once when the field
@@ -202,6 +234,36 @@
         RetrieveFragment fragment = new RetrieveFragment();
         fragment.setArguments(bundle);
         replaceFragment(fragment);
+    }
+
+    /**
+     * Records the account being checked, locks the inputs and arms the timeout that unlocks them
+     * if no reply comes.
+     */
+    private void startRequest(String sentAccount) {
+        mPendingAccount = sentAccount;
+        setInputsEnabled(false);
+        next.setClickable(false);
+        next.removeCallbacks(mPendingTimeout);
+        next.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending request, cancels its timeout and unlocks the inputs. Next becomes
+     * clickable again only if the trimmed account is not empty.
+     */
+    private void finishRequest() {
+        mPendingAccount = null;
+        next.removeCallbacks(mPendingTimeout);
+        setInputsEnabled(true);
+        next.setClickable(!TextUtils.isEmpty(account.getText().toString().trim()));
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        account.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        email.setEnabled(enabled);
+        clear.setEnabled(enabled);
     }
 
     private void localization() {
@@ -233,6 +295,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending timeout must not fire into a destroyed fragment.
+        if (null != next) {
+            next.removeCallbacks(mPendingTimeout);
+        }
+        mPendingAccount = null;
         // Detaching here stops late presenter replies from calling into this destroyed fragment's
         // views.
         mRetrievePassPresenter.detachView();
